The append helpers in the service base class always add their parameters with "&", and the envelope helper always adds "?". That only works when a URL comes from createApiV2Url, which always starts a query string. The chat, recommendation, identity and exhibitor builders start none. Paging, search or type parameters on those URLs end up glued onto the path, and the envelope added after other parameters produces a second "?". Every append helper should start or continue the query string correctly, whichever builder made the URL. Existing URLs from createApiV2Url must stay character for character the same.

Today the class has two kinds of URL builders. createApiV2Url always ends up with a query string: it adds "allowhtml=true" with "?" or "&" depending on whether actionUrl already contains "?", and appendAppVersion then adds "&binaryVersion=". createRecommendationUrl, createChatUrl and createIdentityUrl only join a base and a path and run String.format, and createExhibitorApiUrl only joins a base and a path, so their results have no "?" at all. The header comment admits the consequence: the helpers that start with "&" expect a query to exist already.

That hidden precondition does not hold for four of the five builders. Nothing stops a subclass from paging a chat range with appendCountAndPage or filtering recommendations with appendSearchQuery, and the result looks plausible but is wrong. Take a chat actionUrl of "rooms/%s/messages" with the argument "7", followed by appendCountAndPage(url, 20, 2). Today that gives the chat base + "/rooms/7/messages&count=20&page=2". The server sees a path segment "messages&count=20&page=2" and no parameters. The opposite problem hits appendApiEnvelope, which hard codes "?apiwrapper=true". On a URL from createApiV2Url that gives "...&binaryVersion=V?apiwrapper=true", a second "?" inside the query, so the envelope flag is folded into the binaryVersion value.

The fix I want is for every helper to choose its separator from the URL it receives. I put that choice in one private static method, querySeparator. It returns "?" when the URL has no "?" yet, "&" when it has one, and an empty string when the URL already ends with "?" or "&". The last case matters for action URLs written with a trailing "?". Today such a URL becomes "x?&allowhtml=true", and a URL ending in "&" would get "&&" from any helper. Next to it I add a protected appendQueryParameter(url, name, value) that concatenates url, separator, name, "=" and value. It is protected because subclasses that need a parameter the base class has no helper for should get the same behaviour instead of writing "&" by hand again.

I considered two alternatives the code already hints at. The first is to make the other builders also add a query, as createApiV2Url does with allowhtml. That would send parameters to the chat, identity and recommendation servers that they never asked for, and it would change every URL those builders produce. The second is to follow the shape of createApiV2Url and test actionUrl.contains("?") in each helper. The helpers only receive the finished URL, so the test has to run on that string anyway. One central method also keeps the rule from drifting between ten places.

The helpers keep their exact names, parameters and value handling; only the way the separator is picked changes. appendActivityId still leaves the URL alone for a null activityId and still does not encode the value. appendPackageType and appendType still write a null value as the text "null", because appendQueryParameter concatenates an Object and Java renders null that way. appendSearchQuery still encodes keywords with URLEncoder as UTF-8 and still returns null when encoding fails. appendCountAndPage keeps String.format with Locale.US, so the digits stay ASCII; the separator becomes one more %s argument in front of "count=".

The two modifiedSince helpers differ only in the parameter name, and both need the same separator change. Rather than edit two copies of the StateManager lookup, I move the body into a private appendSyncTime(url, name, key) that both call with "modifiedSince" and "modifiedsince". The -1 check, the Date construction and the ISO8601 formatting stay exactly as they are, and the exhibitor helper's comment ("identical except for lower case") stays true.

Inside createApiV2Url the if/else on actionUrl.contains("?") becomes a call to appendQueryParameter(url, "allowhtml", "true") on the joined URL. For any base URL without a query of its own, and API bases probably never carry one, the result is identical. An actionUrl without "?" gets "?allowhtml=true" and one with "?" gets "&allowhtml=true". The only difference is an actionUrl ending in "?" or "&", which now avoids the empty parameter. Formatting still runs afterwards, so the order of operations and the comment about "%" in the version remain correct. appendAppVersion goes through the same helper. After createApiV2Url the URL always has a query, so it keeps producing "&binaryVersion=" + version.

appendApiEnvelope changes the most in meaning. The constant "?apiwrapper=true" becomes a name and a value, and the helper appends them through appendQueryParameter. On a chat URL with no query, which is probably how it is used today before the range parameters are added, the result is unchanged: base + path + "?apiwrapper=true". On a URL that already has a query it now continues with "&" instead of adding a second "?". Its comment no longer needs to demand that it come first.

One edge case needs care: a null URL. appendSearchQuery returns null when encoding fails, and today a following appendType(null, "mention") quietly produces "null&type=mention" through string concatenation. If querySeparator called endsWith on null, that chain would start throwing NullPointerException. I would rather not change failure behaviour in a change about separators. querySeparator therefore returns "&" for null, which reproduces exactly the old concatenation result. appendCountAndPage formats a null url as "null" through %s just as before.

Fragments are out of scope. None of the builders produce a "#", and moving parameters in front of one would be a separate concern. Encoding also stays as it is: values that are raw today remain raw, so a caller that already passes safe ids sees nothing new.

The comments have to follow. The header paragraph no longer says that only createApiV2Url makes the "&" helpers safe. The comment on createRecommendationUrl now says the first append helper starts the query with "?". The comment in appendCountAndPage now gives both outcomes: "&count=20&page=2" after an existing query and "?count=20&page=2" on a bare URL. The envelope comment now describes the "?" or "&" choice.

Tests should pin the compatibility case first. For createApiV2Url("items/%s/leads", "42") followed by appendActivityId, appendType and appendCountAndPage, the string must be byte for byte what it is now: base + "/items/42/leads?allowhtml=true&binaryVersion=V&activityid=…&type=…&count=…&page=…". Then the new cases: a chat URL with appendCountAndPage(url, 20, 2) must end in "/rooms/7/messages?count=20&page=2". appendApiEnvelope on a chat URL must still end in "?apiwrapper=true", and on a v2 URL it must end in "&apiwrapper=true". A URL ending in "?" must get no extra "&". A null URL passed to appendType must give "null&type=x" rather than throwing. appendSearchQuery on a bare URL with "a b&c" must yield "?q=a+b%26c".

@@ -2,8 +2,9 @@
  * Base class for API service clients that builds request URLs from the endpoint bases in a
  * ServiceInfo and supplies shared Gson setups and parsers. A subclass first receives a ServiceInfo
  * through setServiceInfo. It then builds a URL with a create*Url method and extends the query
- * string with the append* helpers. The helpers that start with "&" expect a query to exist
- * already, which createApiV2Url guarantees through its allowhtml parameter.
+ * string with the append* helpers. Every append* helper picks its own separator: it starts the
+ * query string with "?" when the URL has none yet and continues it with "&" otherwise, so the
+ * helpers work on URLs from every create*Url method, not only on those from createApiV2Url.
  */
 package me.welretor.api.impl.base;
 
@@ -29,7 +30,8 @@
 import me.welretor.util.ISO8601;
 
 public class BaseService implements IBaseService {
-    private static final String API_ENVELOPE = "?apiwrapper=true";
+    private static final String API_ENVELOPE_PARAM = "apiwrapper";
+    private static final String API_ENVELOPE_VALUE = "true";
     /**
      * Must be set before any create*Url call, since those dereference it directly and throw
      * NullPointerException while it is null.
@@ -42,11 +44,37 @@
     }
 
     /**
+     * Returns what must come before the next parameter of url: "?" when the URL has no query
+     * string yet, "&" when it has one, and nothing when it already ends with "?" or "&", so no
+     * empty parameter is produced. A null url, as left by a failed appendSearchQuery, gets "&" so
+     * that the helpers keep their plain concatenation result instead of throwing.
+     */
+    private static String querySeparator(String url) {
+        if (url == null) {
+            return "&";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * Adds name=value to url with the separator chosen by querySeparator, so it can be called on
+     * URLs from any create*Url method, whether or not they already have a query string. Neither
+     * name nor value is URL encoded, and a null value is written as the text "null", like the
+     * other append* helpers.
+     */
+    protected String appendQueryParameter(String url, String name, Object value) {
+        return url + querySeparator(url) + name + "=" + value;
+    }
+
+    /**
      * A null activityId leaves the URL unchanged; the value is appended without URL encoding.
      */
     protected String appendActivityId(String url, String activityId) {
         if (activityId != null) {
-            url += "&activityid=" + activityId;
+            url = appendQueryParameter(url, "activityid", activityId);
         }
         return url;
     }
@@ -56,13 +84,11 @@
      * appendType behaves the same way.
      */
     protected String appendPackageType(String url, String packageType) {
-        url += "&packageType=" + packageType;
-        return url;
+        return appendQueryParameter(url, "packageType", packageType);
     }
 
     protected String appendType(String url, String type) {
-        url += "&type=" + type;
-        return url;
+        return appendQueryParameter(url, "type", type);
     }
 
     /**
@@ -70,27 +96,28 @@
      * unchanged; otherwise the time is formatted by ISO8601 and added as modifiedSince.
      */
     protected String appendModifiedSince(String url, String key) {
+        return appendSyncTime(url, "modifiedSince", key);
+    }
+
+
+    /**
+     * Identical to appendModifiedSince except that the parameter name is all lower case,
+     * modifiedsince.
+     */
+    protected String appendModifiedSinceForExhibitor(String url, String key) {
+        return appendSyncTime(url, "modifiedsince", key);
+    }
+
+    /**
+     * Shared by the two modifiedSince helpers; name is the query parameter the formatted sync
+     * time is added under.
+     */
+    private String appendSyncTime(String url, String name, String key) {
         long dateMillis = StateManager.getAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(), key);
         if (dateMillis != -1) {
             Date date = new Date(dateMillis);
             if (date != null) {
-                url += "&modifiedSince=" + ISO8601.fromDate(date);
-            }
-        }
-        return url;
-    }
-
-
-    /**
-     * Identical to appendModifiedSince except that the parameter name is all lower case,
-     * modifiedsince.
-     */
-    protected String appendModifiedSinceForExhibitor(String url, String key) {
-        long dateMillis = StateManager.getAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(), key);
-        if (dateMillis != -1) {
-            Date date = new Date(dateMillis);
-            if (date != null) {
-                url += "&modifiedsince=" + ISO8601.fromDate(date);
+                url = appendQueryParameter(url, name, ISO8601.fromDate(date));
             }
         }
         return url;
@@ -98,8 +125,9 @@
 
     protected String appendCountAndPage(String url, int count, int page) {
         // Locale.US keeps the digits ASCII whatever the device locale, so count 20 and page 2
-        // always give url + "&count=20&page=2".
-        return String.format(Locale.US, "%s&count=%d&page=%d", url, count, page);
+        // give url + "&count=20&page=2" when url already has a query, and url + "?count=20&page=2"
+        // when it has none yet.
+        return String.format(Locale.US, "%s%scount=%d&page=%d", url, querySeparator(url), count, page);
     }
 
     /**
@@ -108,7 +136,7 @@
      */
     protected String appendSearchQuery(String url, String keywords) {
         try {
-            url += "&q=" + URLEncoder.encode(keywords, "utf-8");
+            url = appendQueryParameter(url, "q", URLEncoder.encode(keywords, "utf-8"));
         } catch (UnsupportedEncodingException u) {
             DDLog.e("Could not encode keywords!", u.getMessage(), u);
             url = null;
@@ -118,13 +146,9 @@
 
     protected String createApiV2Url(String actionUrl, Object... args) {
         String url = serviceInfo.getApiV2Url() + "/" + actionUrl;
-        // Guarantees a query string, choosing "?" or "&" by whether actionUrl already has one, so
-        // the later "&" appends stay valid.
-        if (actionUrl.contains("?")) {
-            url += "&allowhtml=true";
-        } else {
-            url += "?allowhtml=true";
-        }
+        // Guarantees a query string; the separator depends on whether the joined URL already has
+        // one, so an actionUrl with its own parameters is continued with "&".
+        url = appendQueryParameter(url, "allowhtml", "true");
 
         // Formatting runs on the whole joined URL. A caller passing (Object) null still gives a
         // one-element array, so format runs and a URL with no specifier is left unchanged.
@@ -147,7 +171,7 @@
 
     private String appendAppVersion(String url) {
         String appVersion = Utils.getAppVersion(WelreTorApplication.getInstance());
-        return url + "&binaryVersion=" + appVersion;
+        return appendQueryParameter(url, "binaryVersion", appVersion);
     }
 
     /**
@@ -164,7 +188,8 @@
 
     /**
      * Unlike createApiV2Url, this adds neither allowhtml nor binaryVersion, so no query string
-     * exists yet. The chat and identity builders below follow the same pattern.
+     * exists yet; the first append* helper called on the result starts one with "?". The chat and
+     * identity builders below follow the same pattern.
      */
     protected String createRecommendationUrl(String actionUrl, Object... args) {
         String url = serviceInfo.getApiRecommendationUrl() + "/" + actionUrl;
@@ -236,10 +261,11 @@
     }
 
     /**
-     * Starts the query with "?", so this must be the first parameter added.
+     * Starts the query with "?" when the URL has none yet and otherwise continues it with "&", so
+     * it may come before or after the other parameters.
      */
     protected String appendApiEnvelope(String url) {
-        return url + API_ENVELOPE;
+        return appendQueryParameter(url, API_ENVELOPE_PARAM, API_ENVELOPE_VALUE);
     }
 
 }
